The shoe advice list always claims exactly four cards, whatever the arrays hold. If the title or description array is shorter, binding a card crashes. If they are longer, the extra advice never appears. The two special cards (the right-shoe card with its nested list, and the buying-tips card) are also locked to the first and second positions.

Wanted:
- The list follows the arrays and shows one card per title/description pair.
- Callers can choose which positions hold the two special cards.
- Today's call with just the two arrays keeps its current layout.

Today the adapter returns a literal 4 from getItemCount. The comment beside it admits the cost: both arrays must hold at least four entries, or binding throws ArrayIndexOutOfBoundsException. onBindViewHolder indexes titles and desc directly by position. With a three-entry array, RecyclerView asks for position 3 and the bind fails. With a five-entry array, the fifth entry is never asked for and silently disappears. Neither outcome is useful. The advice content lives in the arrays, and the adapter should follow them.

The second rigidity is in getItemViewType. It compares position against the literals 0 and 1 to hand out RIGHT_SHOE_FOR_YOU_LAYOUT_TYPE and SHOE_BUYING_TIPS_LAYOUT_TYPE. The class comment describes this as fixed, and the view holder comment leans on "the first card" too. If the content order changes, for example the buying tips should lead, someone has to rewrite the adapter itself. The layout choice in getLayoutToInflate and the nested-list setup in onBindViewHolder already key off the view type, not the position. So only getItemViewType needs to learn where the special cards sit.

For the count I use the length of the shorter array, Math.min(titles.length, desc.length). That is the number of positions for which both titles[position] and desc[position] exist, so every position RecyclerView can request binds safely. I considered throwing when the lengths differ. But the fragment builds the adapter from header and description arrays that probably come from resources. Crashing the screen over one stray description is harsher than dropping the unmatched entry. The class comment will state that surplus entries get no card.

For the positions I store two final ints and give the adapter a second constructor that takes them. The existing two-argument constructor delegates to it with 0 and 1, kept as named constants. That way the fragment's call, new ShoeAdviceAdapter(headers, descriptions), still compiles and yields the same two special cards at the same places. I prefer constructor arguments to setters. The view types must not shift under RecyclerView once items are laid out, and final fields rule that out.

The two positions must differ. If both were equal, the first comparison in getItemViewType would always win, and the buying-tips card would vanish without any sign. So the new constructor throws IllegalArgumentException in that case. The defaults 0 and 1 never trip it, so existing callers see no new exception. A position outside the card range, negative or not below the count, simply never matches any position, and that card is left out. For a one-entry array with the default positions, the single card is the right-shoe card, and no buying-tips card exists. That seems more honest than rejecting the input. I document it on the constructor.

The fallback branch stays as it is: every position that is neither special position returns super.getItemViewType(position). The existing comment already warns that getLayoutToInflate maps that type to the default card layout unless it happens to equal one of the two constants. With a variable card count, that warning now covers "all other positions" instead of "positions 2 and 3", so I reword it. Forcing a fixed default type there would change what the base adapter assigns today, which may matter to it, so I leave it.

onBindViewHolder needs no change. It calls getItemViewType(position) and starts the nested list only when that equals RIGHT_SHOE_FOR_YOU_LAYOUT_TYPE. Moving the right-shoe card therefore moves the nested list with it. The view holder comment says recyclerView is touched only for the first card's type, which is no longer accurate wording. I change it to the right-shoe card's type. The guarantee it describes still holds: only holders inflated from the right-shoe layout reach initRightShoeForYouCard.

Some examples:
- Four titles and four descriptions, via the old constructor. Before: a count of 4, position 0 with type 1, position 1 with type 2, positions 2 and 3 with the base type. After: exactly the same.
- Three entries each. Before: binding position 3 throws. After: a count of 3, with positions 0 and 1 special as before.
- Five entries each. Before: only four cards. After: five cards, the fifth with the base type and default layout.
- Four entries with positions 2 and 0. Position 2 gets the right-shoe layout and its nested RightShoeForYouAdapter, position 0 the buying-tips layout, and positions 1 and 3 the shared card.

Tests should cover several cases:
- getItemCount equals the shorter array length, including unequal lengths.
- The old constructor still reports types 1 and 2 at positions 0 and 1.
- Custom positions move both types.
- Equal positions raise IllegalArgumentException.
- A position beyond the count produces no card of that type and no exception.

A bind-level test should check that only the holder at the right-shoe position gets an adapter on its recyclerView.

The class header comment has to be rewritten, since it speaks of four cards and of positions 0 and 1. The getItemCount comment about needing four entries becomes false and must go. Nothing else in the file depends on the literal count.

@@ -1,9 +1,10 @@
 /*
- * Supplies four expandable advice cards, each showing the title and description at its position in
- * two parallel string arrays. Positions 0 and 1 get their own view types, which pick dedicated
- * layouts. The other positions fall back to the base adapter's type and the shared expandable card
- * layout. Only the first card gets a nested list, filled by a new RightShoeForYouAdapter on every
- * bind.
+ * Supplies one expandable advice card per entry in two parallel string arrays, each card showing the
+ * title and description at its position. The card count is the length of the shorter array, so
+ * surplus entries in the longer one get no card. Two positions, the first and second card unless the
+ * caller names others, get their own view types, which pick dedicated layouts. The other positions
+ * fall back to the base adapter's type and the shared expandable card layout. Only the right-shoe
+ * card gets a nested list, filled by a new RightShoeForYouAdapter on every bind.
  */
 package com.evsatec.galloway.adapters;
 
@@ -22,28 +23,45 @@
     private static final int RIGHT_SHOE_FOR_YOU_LAYOUT_TYPE = 1;
     private static final int SHOE_BUYING_TIPS_LAYOUT_TYPE = 2;
 
+    private static final int DEFAULT_RIGHT_SHOE_FOR_YOU_POSITION = 0;
+    private static final int DEFAULT_SHOE_BUYING_TIPS_POSITION = 1;
+
     private final String[] titles, desc;
+    private final int rightShoeForYouPosition, shoeBuyingTipsPosition;
 
     public ShoeAdviceAdapter(String[] titles, String[] desc){
+        this(titles, desc, DEFAULT_RIGHT_SHOE_FOR_YOU_POSITION, DEFAULT_SHOE_BUYING_TIPS_POSITION);
+    }
+
+    /**
+     * Places the right-shoe card and the buying-tips card at the given positions instead of the
+     * first and second. A position outside the card range leaves that card out. The two positions
+     * must differ.
+     */
+    public ShoeAdviceAdapter(String[] titles, String[] desc, int rightShoeForYouPosition, int shoeBuyingTipsPosition){
         super();
+        if(rightShoeForYouPosition == shoeBuyingTipsPosition)
+            throw new IllegalArgumentException("Right shoe and buying tips cards need different positions");
         this.titles = titles;
         this.desc = desc;
+        this.rightShoeForYouPosition = rightShoeForYouPosition;
+        this.shoeBuyingTipsPosition = shoeBuyingTipsPosition;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count, so both arrays must hold at least four entries, or binding throws
-        // ArrayIndexOutOfBoundsException.
-        return 4;
+        // One card per title and description pair; surplus entries in the longer array get no card,
+        // so every bound position indexes both arrays safely.
+        return Math.min(titles.length, desc.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0)
+        if(position == rightShoeForYouPosition)
             return RIGHT_SHOE_FOR_YOU_LAYOUT_TYPE;
-        if(position == 1)
+        if(position == shoeBuyingTipsPosition)
             return SHOE_BUYING_TIPS_LAYOUT_TYPE;
-        // Positions 2 and 3 take whatever type the base adapter assigns. getLayoutToInflate maps
+        // All other positions take whatever type the base adapter assigns. getLayoutToInflate maps
         // that type to the default card layout unless it equals one of the two constants above.
         return super.getItemViewType(position);
     }
@@ -78,7 +96,7 @@
             super(itemView);
             // findViewById returns null when the inflated layout lacks this id. recyclerView is
             // touched only from initRightShoeForYouCard, and onBindViewHolder calls that only for
-            // the first card's type.
+            // the right-shoe card's type, wherever that card is placed.
             this.recyclerView = itemView.findViewById(R.id.recyclerview);
             this.descTV = itemView.findViewById(R.id.desc);
         }
